rotateProject takes a rotateDegree and adds it to the stored direction, but each of the project's files always gets exactly one quarter turn. A call with 180 stores half a turn while the images turn only 90 degrees. A call with -90 or 270 turns them the wrong way, and 0 or 360 still turns them. The files' EXIF orientation should follow rotateDegree counted in whole quarter turns, with negative values turning the other way. When that comes to a whole number of full turns, the files should be left untouched. A call with 90 must behave as it does today, and gallery copies stay as they are.

Today rotateProject adds rotateDegree to pp.getDirect(), saves the sum through SandBoxSql, and then calls rotateByExif on the effect path and then on the original path. rotateByExif reads the orientation tag and runs it through a switch that moves it one step along 1, 6, 3, 8 and back to 1. It rebuilds the EXIF with JpegExifMaker and registers the file when the write succeeds. The comment above those two calls admits that rotateDegree never reaches the files.

The cause is plain: rotateByExif has no parameter for the amount to turn, and its switch applies a single step. The stored direction and the files therefore drift apart whenever a caller passes anything other than 90 plus a whole number of full turns. That breaks the one job this method has, which is to keep the recorded direction and the pictures agreeing.

I want rotateProject to turn rotateDegree into a count of quarter turns, fold it into the range 0 to 3, and pass that count to rotateByExif. rotateByExif then applies the same one-step cycle that many times. I will move the switch into a small private helper that loops the step, so the transition table is still written out once in the familiar form, with its comments. I considered working out the file orientation straight from the new pp.getDirect() value. That fails because the direction accumulates without wrapping, and a file's tag may not have started at upright, so turning relative to what the file holds is safer. rotateDCIMJPG keeps its own switch and its single quarter turn. Both of its callers pass no degree, so nothing there needs to change for this task.

The folding is ((rotateDegree / 90) % 4 + 4) % 4. Java's integer division truncates toward zero and % keeps the sign, so -90 gives -1, then 3, then 3. Three forward steps equal one backward step, so -90 and 270 agree. A remainder below a quarter turn is dropped toward zero: 45 gives 0 turns and 135 gives 1. Today 45 gives a full quarter turn on the files, so that is a caller-visible difference, but a deliberate one, since the files now follow the degree.

When the count is 0, rotateProject returns right after computing it. The new direction is already saved at that point, because the database update stays first, exactly as the existing comment says. The files are not rewritten at all. This avoids rebuilding the EXIF only to write back the same tag, and it also avoids writing 0 for a file whose tag is undefined. The order of the effect file before the original file stays, and so does the IOException behaviour inside rotateByExif.

Within the loop, a mirrored orientation (2, 4, 5, 7) still matches no case, so it comes back unchanged however many turns are asked. An undefined tag becomes 6 on the first step and then follows the normal cycle. With a count of 1, the helper gives exactly what the old switch gave for every input, so callers passing 90 see no difference.

Two examples show the change. Take rotateDegree 180 and a file tagged 1. Today the file is written with 6 while the database gains 180. With the change the file goes 1 to 6 to 3 and is written with 3. Take rotateDegree -90 and a file tagged 6. Today it becomes 3, a further clockwise turn. With the change it steps three times, 6 to 3 to 8 to 1, and is written with 1, which undoes the earlier quarter turn.

A test should pin down several cases on a real JPEG: 90 from tag 1 gives 6; 180 from 1 gives 3; 270 and -90 from 6 both give 1; 360, 0 and 45 leave the file bytes unchanged while updateDirect still receives the summed value; a tag of 2 survives any count. The test should also check that the sequence of calls with 90 matches the results of rotateDCIMJPG, so the two paths keep agreeing.

@@ -81,15 +81,21 @@
 		String pathEffect = pp.getEffectPhotoSavePath();
 		String pathOrigin = SandBox.getOrgPhotoPath(pp);
 		GPhotoJNI gphotojni = new GPhotoJNI();
-		// Each file gets exactly one quarter turn whatever rotateDegree is. The edited file goes
-		// first, so an IOException there leaves the original unrotated.
-		rotateByExif(pathEffect, pp, context, gphotojni);
-		rotateByExif(pathOrigin, pp, context, gphotojni);
+		// Each file turns by rotateDegree counted in whole quarter turns (any remainder is dropped
+		// toward zero), so -90 and 270 agree and a whole number of full turns leaves the files
+		// alone. The edited file goes first, so an IOException there leaves the original unrotated.
+		int quarterTurns = ((rotateDegree / 90) % 4 + 4) % 4;
+		if (quarterTurns == 0) {
+			return;
+		}
+		rotateByExif(pathEffect, pp, context, gphotojni, quarterTurns);
+		rotateByExif(pathOrigin, pp, context, gphotojni, quarterTurns);
 		
 	}
 
 	/** 旋转具体数据存储卡内的图片 */
-	private static void rotateByExif(String filePath ,PhotoProject pp, Context context, GPhotoJNI gphotojni) throws IOException {
+	private static void rotateByExif(String filePath ,PhotoProject pp, Context context, GPhotoJNI gphotojni,
+			int quarterTurns) throws IOException {
 		// Unlike rotateDCIMJPG, read failures throw IOException instead of being swallowed, and
 		// the file is registered only when the EXIF write returns true.
 		if(filePath==null||!new File(filePath).exists()){
@@ -99,22 +105,7 @@
 		// A missing, undefined or unreadable tag counts as upright.
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		switch (orientation) {
-		// 0, 90, 180, 270
-		case ExifInterface.ORIENTATION_ROTATE_90: // 6 (90)-> 3(180)
-			orientation = ExifInterface.ORIENTATION_ROTATE_180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180: // 3 (180)-> 8(270)
-			orientation = ExifInterface.ORIENTATION_ROTATE_270;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270: // 8 (270)-> 1(0)
-			orientation = ExifInterface.ORIENTATION_NORMAL;
-			break;
-		case ExifInterface.ORIENTATION_UNDEFINED: // 0, read for a missing tag
-		case ExifInterface.ORIENTATION_NORMAL: // 1 (0)-> 6(90)
-			orientation = ExifInterface.ORIENTATION_ROTATE_90;
-			break;
-		}
+		orientation = turnOrientation(orientation, quarterTurns);
 
 		JpegExifMaker jem = new JpegExifMaker();
 		jem.addAllForEdit(pp, context);
@@ -123,4 +114,28 @@
 			SandBox.registToSystem(filePath, context);
 		}
 	}
+
+	/** 按顺时针四分之一圈数推算新的方向 */
+	private static int turnOrientation(int orientation, int quarterTurns) {
+		// Mirrored orientations (2, 4, 5, 7) match no case and come back unchanged.
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			switch (orientation) {
+			// 0, 90, 180, 270
+			case ExifInterface.ORIENTATION_ROTATE_90: // 6 (90)-> 3(180)
+				orientation = ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180: // 3 (180)-> 8(270)
+				orientation = ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270: // 8 (270)-> 1(0)
+				orientation = ExifInterface.ORIENTATION_NORMAL;
+				break;
+			case ExifInterface.ORIENTATION_UNDEFINED: // 0, read for a missing tag
+			case ExifInterface.ORIENTATION_NORMAL: // 1 (0)-> 6(90)
+				orientation = ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+			}
+		}
+		return orientation;
+	}
 }
